The reply parsing in the liner status list screen is harder to follow than it needs to be. The step that copies an element's child tags into a map is written out twice: once for the result header and once for every liner row. The check on the result code is split into two branches that set the same failure text, and a flag is reset to a value it already holds. I want the parsing tidied so each rule is stated once, while the list, toasts, messages and detail-screen extras behave exactly as they do now.

doResult reads the service reply in two passes. First it walks every GETLStatusListResult element and, for each child node, casts it to Element and stores the tag name with MyXMLParser.getValue(e, tagName) in myItem. Then, if iRes says the call worked, it walks every linerInfo2 element and does the same thing into a fresh RRHash per row, which it appends to myItemsX2. The two inner loops are identical apart from the target map, and so is the comment-worthy assumption they both make: every child node is an Element, so a stray text node throws ClassCastException, which the toast in onPostExecute absorbs.

Around those loops there is more repetition. The iRes test is written as a null check wrapping an equals("1") check, and both else branches set ResultFlag to false and mResultFail to the same sentence, "We are unable to get your history, please try again." ResultFlag is also set to false just before the first loop even though it was declared false at the top of the method, and myItemX is declared at method scope although it only lives inside the row loop.

I plan to move the child-copy loop into one private method on the task that takes the parent Element, the target map and the parser, and to call it from both passes. I keep it as a method of async_lstatuslist rather than of the Activity because doResult and generateXMLForGETLStatusList already live there. I also considered having the helper return a new map, but the header pass deliberately merges several result elements into one shared myItem, so passing the target in serves both callers without changing that merging.

The iRes check collapses to "1".equals(myItem.get("iRes")). That expression is false for a missing key and for any other value, which is exactly the union of the two current failure branches, so ResultFlag stays false in both those cases without an explicit else. With only one failure text left, mResultFail no longer earns a variable; the toast in the !ResultFlag branch can carry the literal directly, with the same wording.

For a reply whose result element holds iRes = "1" and two linerInfo2 rows with children f3 "A1", f4 "T1" and f3 "A2", f4 "T2", today's code builds myItem {iRes=1} and myItemsX2 [{f3=A1, f4=T1}, {f3=A2, f4=T2}], then binds the adapter. After the change the helper fills the same maps in the same order, so the adapter and the click handler's indexing by id see identical rows. For a reply with iRes = "0", today the inner else sets the failure text and the toast shows it; after the change the equals test is false, no rows are read, and the same sentence is shown. For a reply with no iRes at all, the outer else and the new false branch likewise lead to that same toast.

Edge cases stay put. getValue is still called with the parent element and the child's tag name, so a parent with two children of the same tag still yields whatever getValue returns for that name, twice written to the same key. A non-Element child still throws the same ClassCastException inside doResult, now from the helper, and onPostExecute still turns it into "Unable to retrieve information at this time". A success reply with zero rows still leaves myItemsX2 empty and reaches the "No information was found" toast, because ResultFlag is true and the size test is untouched. myItemsX2 is never reassigned, so the anonymous click listener can still capture it.

The comments on the parsing move with the code: the note about casting children and whitespace belongs on the helper now, while the comments about merging result elements, about iRes deciding the outcome and about each linerInfo2 becoming its own row remain true where they stand. Nothing outside doResult changes apart from the added helper, so the request envelope, the intent extras and the launching code in the main screen are unaffected.

A test worth having feeds doResult-like parsing three replies: iRes "1" with two rows, iRes "0", and no iRes element. It should pin down that the first yields two row maps with the expected f3 and f4 values in document order and that the other two both produce the history failure text and no rows. A fourth case with a text node between row children should confirm the exception still surfaces as the generic retrieval toast.

@@ -148,9 +148,7 @@
 
         private void doResult(String myInformation) {
             Boolean ResultFlag = false;
-            String mResultFail = "";
             RRHash<String, String> myItem = new RRHash<>();
-            RRHash<String, String> myItemX;
             XMLParser MyXMLParser = new XMLParser();
             List<RRHash<String, String>> myItemsX2 = new ArrayList<>();
             Document rootx;
@@ -158,47 +156,25 @@
             // Children of every result element go into one map, so when a reply holds several, a
             // later tag overwrites an earlier one with the same name.
             NodeList GETLStatusList = rootx.getElementsByTagName("GETLStatusListResult");
-            ResultFlag = false;
             for (int i = 0; i < GETLStatusList.getLength(); i++) {
-                Element e = (Element) GETLStatusList.item(i);
-                NodeList item = e.getChildNodes();
-                for (int ii = 0; ii < item.getLength(); ii++) {
-                    // Each child node is cast to Element. XMLParser drops whitespace between child
-                    // tags, so only other text there would throw.
-                    Element eChild = (Element) item.item(ii);
-                    myItem.put(eChild.getTagName(), MyXMLParser.getValue(e, eChild.getTagName()));
-                }
-
+                putChildValues((Element) GETLStatusList.item(i), myItem, MyXMLParser);
             }
             // iRes decides the outcome: when it is missing or has any value other than "1", the
             // failure toast shows, and only "1" leads to reading rows.
-            if (myItem.get("iRes") != null) {
-                if (myItem.get("iRes").equals("1")) {
-                    ResultFlag = true;
-                    // Each linerInfo2 element becomes its own map keyed by child tag name; for
-                    // example, children f3 and f4 give a row {f3=..., f4=...}.
-                    NodeList linerInfo2 = rootx.getElementsByTagName("linerInfo2");
-                    for (int i = 0; i < linerInfo2.getLength(); i++) {
-                        myItemX = new RRHash<>();
-                        Element e = (Element) linerInfo2.item(i);
-                        NodeList item = e.getChildNodes();
-                        for (int ii = 0; ii < item.getLength(); ii++) {
-                            Element eChild = (Element) item.item(ii);
-                            myItemX.put(eChild.getTagName(), MyXMLParser.getValue(e, eChild.getTagName()));
-                        }
-                        myItemsX2.add(myItemX);
-                    }
-                } else {
-                    ResultFlag = false;
-                    mResultFail = "We are unable to get your history, please try again.";
+            if ("1".equals(myItem.get("iRes"))) {
+                ResultFlag = true;
+                // Each linerInfo2 element becomes its own map keyed by child tag name; for
+                // example, children f3 and f4 give a row {f3=..., f4=...}.
+                NodeList linerInfo2 = rootx.getElementsByTagName("linerInfo2");
+                for (int i = 0; i < linerInfo2.getLength(); i++) {
+                    RRHash<String, String> myItemX = new RRHash<>();
+                    putChildValues((Element) linerInfo2.item(i), myItemX, MyXMLParser);
+                    myItemsX2.add(myItemX);
                 }
-            } else {
-                ResultFlag = false;
-                mResultFail = "We are unable to get your history, please try again.";
             }
 
             if (!ResultFlag) {
-                Toast.makeText(this.myACT2, mResultFail, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.myACT2, "We are unable to get your history, please try again.", Toast.LENGTH_LONG).show();
             } else {
 
                 // A success reply with no linerInfo2 rows gets its own message, distinct from a
@@ -262,6 +238,20 @@
             }
         }
 
+        /**
+         * Copies each child of parent into target, keyed by the child's tag name, with the value
+         * XMLParser reads for that tag under parent.
+         */
+        private void putChildValues(Element parent, RRHash<String, String> target, XMLParser parser) {
+            NodeList children = parent.getChildNodes();
+            for (int ii = 0; ii < children.getLength(); ii++) {
+                // Each child node is cast to Element. XMLParser drops whitespace between child
+                // tags, so only other text there would throw.
+                Element eChild = (Element) children.item(ii);
+                target.put(eChild.getTagName(), parser.getValue(parent, eChild.getTagName()));
+            }
+        }
+
         public String generateXMLForGETLStatusList(String locAPPMIX,String statusCode) {
             // Builds a SOAP 1.2 envelope whose GETLStatusList element takes its namespace from
             // mWS_URL_INXML3: f1 carries locAPPMIX, f2 statusCode, and f3 to f10 are sent empty.
